The player screen tests only ever open a single station or episode and drive it through its own buttons. Several things a listener does every day are never checked. One is picking a second station while the first still plays. Another is pausing and resuming from outside the screen, such as from the notification or a headset, and expecting the play button to follow. A third is reopening the player and finding the favourite star as it was left. The last is an episode whose position the service moves, or keeps while paused. These paths should be pinned down so that regressions in the session-to-screen mapping show up.

Every test in this class follows the same shape. The pick helper builds MainActivity, calls userClickedItem with a playable and the "HOMETAB:TOP" tag, opens whatever activity that started, and waits until the media controller reports STATE_PLAYING. After that, each test presses the player's own views and watches the result. That covers the screen reacting to itself. It does not cover the screen reacting to the media service when the service changes for some other reason, and that is where the mapping between session and activity is most likely to go wrong.

The first gap is switching stations. Each test picks exactly one playable, so nothing checks that the player and the notification leave the old station's song behind when a new station is chosen. Station 1003 shows "First Türkü — Türkü Singer" in tv_sp_detail_song_title and "Türkü Singer — First Türkü" in the notification. Station 2001 has a title the look-up does not know, "Porto Band - Fado Song", so its player hides song_info_wrapper and its notification falls back to the station's subtitle. Picking 2001 right after 1003 is therefore a sharp test. If any of the Türkü song leaks through, either the empty song title or the subtitle in the notification fails.

That test has one subtlety. The pick helper ends with waitForState(STATE_PLAYING). On the second pick the controller is already playing station 1003, so that wait can succeed at once, before the service has switched. I cannot rely on pick alone to mean "the new station is up." I have to wait on something only the new station produces, and that is the raw metadata "Porto Band - Fado Song". The second test already does this inline, mapping controller().getMetadata() through MapServiceToActivity.toMusicMetadata and comparing getRawMetadata(). I will lift that into a waitForRawMetadata helper so both tests wait the same way. The AppHost.idle(Duration.ZERO) and the assertions that follow it in the second test stay exactly as they are.

For the switching test I also want to know that the unknown song was recorded against the right station. The existing test reads AppSongEvent.getAll(session).get(0), but that only holds because nothing else was heard first. After a Türkü song, the order and count of events depends on whether known songs are recorded too, and I do not want to pin that down here. So I check that some event has radio 2001 and metadata "Porto Band - Fado Song". That holds whatever else is in the list.

The second gap is transport control from outside the screen. The controls test presses ib_sp_detail_play to pause and resume, which goes through the activity's click handler. A notification button or a headset key goes straight to the session instead. The controller's getTransportControls().pause() and play() stand in for those, since MediaControllerCompat is already the library this class talks to. After pause() I wait for STATE_PAUSED and then for the play button's drawable to become mytuner_vec_play. After play() I wait for STATE_PLAYING and mytuner_vec_pause again. I also check that the notification still reads "Türkü Singer — First Türkü" while paused, and that tv_sp_detail_title still reads "Türkü Radyo" after resuming, so a paused station keeps its song rather than falling back to the station line.

The third gap is the favourite star across a reopen. The star test toggles the favourite on and off within one player instance, so it would pass even if a freshly opened player always showed the empty star. The new test picks 1003, turns the star on, then picks 1003 again and waits for the new player's star to show mytuner_vec_star_filled. It then clears the star from that second instance and checks UserSelectedEntity.isFavorite goes back to false, which also leaves the database as it found it. I use waitFor rather than a bare assertEquals, because the star is filled in from a service reply, as the existing test's name says.

The fourth gap is in the episode test. It only seeks from the screen's seek bar. It calls the listener's onStartTrackingTouch, sets progress to 90_000, calls onStopTrackingTouch, and waits until the controller's position reaches 90_000. The opposite direction is not checked, where the service moves and the bar follows. After the existing wait I ask the transport controls to seekTo(30_000). I then wait until sb_playable_progress shows at least 30_000 and less than 90_000, so a bar that simply stayed at 90_000 cannot pass.

I also want to know that pausing an episode keeps its position. I pause, wait for STATE_PAUSED, read getPosition(), idle the host for a second, and assert the position is unchanged. A paused PlaybackStateCompat keeps a fixed position, so this should hold exactly. A service that kept advancing, or that reset to zero on pause, would fail it.

The volume check in the controls test is one-sided. It sets the bar to 3 and reads 3 back from AudioManager.STREAM_MUSIC. Setting the bar to 0 and reading 0 back adds the muting end, where an off-by-one in the mapping between bar and stream is most likely. I add that right after the existing assertion. It does not disturb the share and alarm checks after it, because those only read started activities.

Reading the notification text is repeated: notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in two tests and would appear in two more. I will add a small notificationText helper and use it everywhere, including in the two existing tests. Their expected strings stay the same, so no check is loosened. In the switching test I first assert the notification is not null with assertNotNull, which needs one new static import. A missing notification then fails as an AssertionError instead of a NullPointerException inside the helper.

Consider what the lines give for the switch case as they stand. There is no test, so a player that kept "First Türkü — Türkü Singer" after picking 2001 would pass the suite. With the new test, the second pick waits for raw metadata "Porto Band - Fado Song". It then requires tv_sp_detail_song_title to be "" and the notification text to equal porto.getSubTitle(player). A leaked Türkü title fails on the first of those, and a leaked notification fails on the second.

For the episode, suppose the service honours seekTo(30_000) but the activity ignores position updates from the session. Today nothing notices. With the new check the bar would still show 90_000, the condition progress.getProgress() < 90_000 never becomes true, and the wait fails. The lambdas capture progress, player and the other effectively final locals just as the existing waits capture player, so the closures need nothing new.

Finally, the class comment describes only "the player screen as the main screen opens it for a picked station". That is no longer the whole story once the tests reach the screen through the session and through a second pick. I will widen it to mention a second pick and controls that reach the service from outside the screen. Nothing else in the setup, the stubs rule or the teardown has to change. Every new test goes through the same pick, connection and AppHost helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The player screen as the main screen opens it for a picked station, with what the media service
- * and the metadata and song look-up stubs make of the stream's titles.
+ * and the metadata and song look-up stubs make of the stream's titles, and how it follows the
+ * service when another station is picked or the controls reach the service from outside the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -94,11 +96,23 @@
         AppHost.waitFor(() -> controller().getPlaybackState() != null && controller().getPlaybackState().getState() == state);
     }
 
+    /** Waits until the session carries the given stream title, whatever the look-up made of it. */
+    private void waitForRawMetadata(String raw) throws InterruptedException {
+        AppHost.waitFor(() -> {
+            MusicMetadata now = MapServiceToActivity.toMusicMetadata(controller().getMetadata());
+            return now != null && raw.equals(now.getRawMetadata());
+        });
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(34);
     }
 
+    private static String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -114,7 +128,7 @@
         AppHost.waitFor(() -> text(player, R.id.tv_sp_detail_song_title).equals("First Türkü — Türkü Singer"));
         assertTrue(player.findViewById(R.id.song_info_wrapper).isShown());
         assertEquals("Türkü Radyo", text(player, R.id.tv_sp_detail_title));
-        assertEquals("Türkü Singer — First Türkü", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Türkü Singer — First Türkü", notificationText());
         assertEquals(R.drawable.mytuner_vec_pause, image(player, R.id.ib_sp_detail_play));
         // the station has no picture: the background is the song's cover from the look-up, blurred
         AppHost.waitFor(() -> ((ImageView) player.findViewById(R.id.iv_sp_blurred_bg)).getDrawable() != null);
@@ -125,14 +139,11 @@
         Radio porto = Radio.get(session, 2001);
         PlayerActivity player = pick(porto);
 
-        AppHost.waitFor(() -> {
-            MusicMetadata now = MapServiceToActivity.toMusicMetadata(controller().getMetadata());
-            return now != null && "Porto Band - Fado Song".equals(now.getRawMetadata());
-        });
+        waitForRawMetadata("Porto Band - Fado Song");
         AppHost.idle(Duration.ZERO);
         assertFalse(player.findViewById(R.id.song_info_wrapper).isShown());
         assertEquals("", text(player, R.id.tv_sp_detail_song_title));
-        assertEquals(porto.getSubTitle(player).toString(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(porto.getSubTitle(player).toString(), notificationText());
         AppSongEvent heard = AppSongEvent.getAll(session).get(0);
         assertEquals(2001, heard.getRadio());
         assertEquals(0, heard.getSong());
@@ -151,6 +162,22 @@
 
         player.findViewById(R.id.ib_sp_station_favs).performClick();
         AppHost.waitFor(() -> image(player, R.id.ib_sp_station_favs) == R.drawable.mytuner_vec_star);
+        assertFalse(UserSelectedEntity.isFavorite(session, radio));
+    }
+
+    @Test
+    public void theFavouriteIsShownAgainWhenThePlayerIsReopened() throws Exception {
+        Radio radio = Radio.get(session, 1003);
+        PlayerActivity first = pick(radio);
+        first.findViewById(R.id.ib_sp_station_favs).performClick();
+        AppHost.waitFor(() -> image(first, R.id.ib_sp_station_favs) == R.drawable.mytuner_vec_star_filled);
+
+        PlayerActivity again = pick(radio);
+        AppHost.waitFor(() -> image(again, R.id.ib_sp_station_favs) == R.drawable.mytuner_vec_star_filled);
+        assertTrue(UserSelectedEntity.isFavorite(session, radio));
+
+        again.findViewById(R.id.ib_sp_station_favs).performClick();
+        AppHost.waitFor(() -> image(again, R.id.ib_sp_station_favs) == R.drawable.mytuner_vec_star);
         assertFalse(UserSelectedEntity.isFavorite(session, radio));
     }
 
@@ -168,6 +195,8 @@
         volume.setProgress(3);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         player.findViewById(R.id.ib_sp_station_share).performClick();
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,6 +206,41 @@
         Intent alarm = shadowOf(player).getNextStartedActivity();
         assertEquals(SettingsDialogActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(R.xml.preferences_alarm_only, alarm.getIntExtra("SettingsActivity.EXTRA_PREFERENCES_RES", 0));
+    }
+
+    @Test
+    public void pausingAndResumingFromOutsideThePlayerFlipsItsButton() throws Exception {
+        PlayerActivity player = pick(Radio.get(session, 1003));
+        AppHost.waitFor(() -> text(player, R.id.tv_sp_detail_song_title).equals("First Türkü — Türkü Singer"));
+
+        // as the notification or a headset would, straight to the session and not through the screen
+        controller().getTransportControls().pause();
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        AppHost.waitFor(() -> image(player, R.id.ib_sp_detail_play) == R.drawable.mytuner_vec_play);
+        assertEquals("Türkü Singer — First Türkü", notificationText());
+
+        controller().getTransportControls().play();
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        AppHost.waitFor(() -> image(player, R.id.ib_sp_detail_play) == R.drawable.mytuner_vec_pause);
+        assertEquals("Türkü Radyo", text(player, R.id.tv_sp_detail_title));
+    }
+
+    @Test
+    public void pickingAnotherStationWhilePlayingSwitchesThePlayerAndTheNotification() throws Exception {
+        PlayerActivity turku = pick(Radio.get(session, 1003));
+        AppHost.waitFor(() -> text(turku, R.id.tv_sp_detail_song_title).equals("First Türkü — Türkü Singer"));
+
+        Radio porto = Radio.get(session, 2001);
+        PlayerActivity player = pick(porto);
+        // already playing before the switch: only the new stream's title tells that the service moved on
+        waitForRawMetadata("Porto Band - Fado Song");
+        AppHost.idle(Duration.ZERO);
+        assertFalse(player.findViewById(R.id.song_info_wrapper).isShown());
+        assertEquals("", text(player, R.id.tv_sp_detail_song_title));
+        assertNotNull(notification());
+        assertEquals(porto.getSubTitle(player).toString(), notificationText());
+        assertTrue(AppSongEvent.getAll(session).stream()
+                .anyMatch(heard -> heard.getRadio() == 2001 && "Porto Band - Fado Song".equals(heard.getMetadata())));
     }
 
     @Test
@@ -191,5 +255,16 @@
         progress.setProgress(90_000);
         listener.onStopTrackingTouch(progress);
         AppHost.waitFor(() -> controller().getPlaybackState().getPosition() >= 90_000);
+
+        // the service moving the episode moves the bar as well
+        controller().getTransportControls().seekTo(30_000);
+        AppHost.waitFor(() -> progress.getProgress() >= 30_000 && progress.getProgress() < 90_000);
+
+        // a paused episode stays where it was left
+        controller().getTransportControls().pause();
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        long paused = controller().getPlaybackState().getPosition();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(paused, controller().getPlaybackState().getPosition());
     }
 }
